The prefix settings reader depends on how the XML parser reports names. When the parser runs without namespace processing, the two flags on PrefixSettings, USE_SCHEMA_PREFIX and USE_TABLESPACE_PREFIX, are silently ignored even though the document sets them. When the parser supplies no qualified names, the PrefixSettings and DetectQuery elements are not recognised at all. The same document should give the same settings in either case, because a dropped flag goes unnoticed until the wrong prefixes are used. Documents that are read correctly today must keep giving the same result. The trace output should show the element name that is actually matched.

The handler recognises elements and attributes by two different kinds of name. In startElement and endElement it compares the third argument, name, which is the qualified name in SAX. In the attribute loop it takes aname from atts.getLocalName(i), which is the namespace-local name. SAX does not promise both in every configuration. Without namespace processing the local name may be an empty string, and with namespace processing the qualified name may be the empty one. So the two halves of this class rely on opposite guarantees, and it only works fully when the parser happens to fill in both.

The attribute side is the more likely one to hurt, because a SAX parser factory in the standard library is not namespace aware unless someone asks for it. Take a PrefixSettings tag with USE_SCHEMA_PREFIX set to "true", read without namespace processing. The qualified name "PrefixSettings" matches and the bean is created. In the loop, getLocalName(0) then gives "", so aname is "" and cannot equal any flag name. The value "true" is read and goes nowhere, with no exception. The bean keeps whatever it starts with for that flag, which looks exactly like a document that never mentioned it.

The element side fails the other way round. If the parser gives the local name "DetectQuery" and an empty qualified name, name.equalsIgnoreCase("DetectQuery") is false and the query text is never stored. For PrefixSettings the same condition means that no bean is created. I know that ComponentInfoHandler passes uri, localname, name and atts straight through to this handler, so nothing on the way in evens out the difference. How the parser is configured further up still has to be checked, but this class should not depend on it.

The obvious shortcut is to switch everything to one kind of name, and neither direction works. Using getQName for attributes repairs the mode without namespaces, but it stops matching a prefixed attribute whose local name matches today. Using localname for elements repairs the other mode, but it breaks the elements where only the qualified name is filled in, and it would make a prefixed element match where it does not now. Comparing against both names in every condition would widen matching in the same way and repeat the rule at each comparison.

So I keep the name each side uses today as the first choice and consult the other only when the first is empty. For elements that means the qualified name, then the local name. For attributes it means the local name, then the qualified name. Whenever the preferred name is present, the string being compared is the very one compared now, so documents that are read correctly keep their result. The two orders differ on purpose, and two small private methods with a comment each say so more clearly than one shared method with swapped arguments would.

The attribute fallback needs one more step. With namespace processing, x:USE_SCHEMA_PREFIX has the local name USE_SCHEMA_PREFIX and therefore matches today. Without it, only the full qualified name is available, and comparing that as it stands would leave the two modes disagreeing. I take the part after the colon. When there is no colon, indexOf gives -1, adding one gives 0, and substring(0) returns the whole name, so the plain case needs no separate branch.

With the new lines the first example resolves the empty local name to the qualified name "USE_SCHEMA_PREFIX", and aname holds that, so the value "true" can reach its flag. In the second example, an empty qualified name with the local name "DetectQuery" resolves to "DetectQuery" and the end tag is recognised. An element reported as "x:PrefixSettings" still resolves to exactly that and still does not match. I leave that alone, because accepting prefixed elements is a separate decision.

The start tag also writes the name to the trace log. With an empty qualified name that line would read "name = " with nothing after it, just when someone is trying to see what was matched. I log the resolved name instead, which is the same text as now whenever the qualified name is present. The enclosing handler probably makes its own choice of elements by one of these names, so support for a parser without qualified names also needs a look there. The attribute repair does not depend on that.

A test can drive the handler directly with an AttributesImpl, since that class lets each attribute carry its own local and qualified name. It should pin down a flag with an empty local name, the same flag with a prefix in its qualified name, and a flag with both names filled in, all giving the same bean. A further case should send PrefixSettings and DetectQuery with empty qualified names and expect the trimmed query. One last case should confirm that a prefixed qualified element name still creates no bean.

@@ -3,6 +3,11 @@
  * flags from its attributes. The text of a DetectQuery element, gathered through characters(),
  * becomes the bean's detect query when that element closes. PrefixSettings must open before
  * DetectQuery closes, because the bean is created there.
+ *
+ * A SAX parser need not supply both the local and the qualified form of a name: without namespace
+ * processing the local name may be empty, with it the qualified name may be. Elements are matched
+ * by qualified name and attributes by local name, and each falls back to the other form when its
+ * own is empty, so the result does not depend on how the parser is configured.
  */
 package oracle.sysman.assistants.rcu.backend.xmldata.handlers;
 
@@ -34,14 +39,16 @@
       // Every start tag clears the buffer, so only text after the most recent opening tag reaches
       // the DetectQuery end; text from earlier elements never leaks into the query.
       m_accumulator.setLength(0);
-      LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "name = " + name);
-      if (name.equalsIgnoreCase("PrefixSettings")) 
+      
+      String ename = resolveElementName(localname, name);
+      LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "name = " + ename);
+      if (ename.equalsIgnoreCase("PrefixSettings")) 
       {
          m_prefixBean = new PrefixSettingsBean();
          
          for(int i=0; i<atts.getLength(); i++)
          {
-            String aname    = atts.getLocalName(i);
+            String aname    = resolveAttributeName(atts, i);
             String atype    = atts.getType(i);
             String value    = atts.getValue(i);
             
@@ -64,7 +71,9 @@
    {
       LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Entering.");
       
-      if(name.equalsIgnoreCase("DetectQuery"))
+      // The end tag must resolve its name the same way as the start tag.
+      String ename = resolveElementName(localname, name);
+      if(ename.equalsIgnoreCase("DetectQuery"))
       {
          // Trimming removes the line breaks and indentation that the XML layout adds around the
          // query text.
@@ -79,6 +88,35 @@
       m_accumulator.append(cbuf, start, len);
    }
    
+   /**
+    * Returns the name an element is matched by: the qualified name as long as the parser supplies
+    * one, otherwise the local name. A prefixed qualified name is returned with its prefix.
+    */
+   private static String resolveElementName(String localname, String name)
+   {
+      if(name.length() > 0)
+         return name;
+      
+      return localname;
+   }
+   
+   /**
+    * Returns the name an attribute is matched by: the local name as long as the parser supplies
+    * one, otherwise the qualified name without its prefix. Dropping the prefix gives the same
+    * name that namespace processing would have reported, so USE_SCHEMA_PREFIX and
+    * USE_TABLESPACE_PREFIX are found in both modes.
+    */
+   private static String resolveAttributeName(Attributes atts, int index)
+   {
+      String localname = atts.getLocalName(index);
+      if(localname.length() > 0)
+         return localname;
+      
+      // Without a colon indexOf gives -1, and the whole name is kept.
+      String qname = atts.getQName(index);
+      return qname.substring(qname.indexOf(':') + 1);
+   }
+   
    public PrefixSettingsBean getPrefixSettingsBean()
    {
       return m_prefixBean;
